The disk stage of the thumbnail cache test proves too little. Once the server is stopped and memory is emptied, only the artwork fetcher is asked for the image, so a thumbnail on screen that could no longer load from disk would go unnoticed. The copy that does come back is judged by its height and a single pixel. Please have the test also show the thumbnail on a fresh screen while offline, without a second cached file appearing, and hold every disk copy to the full image first shown. Offline artwork is what the cache is for.

The test has three stages. It composes a thumbnail while the server is up, stops the server and asks for the image again, then clears the cache and expects failure. The first stage goes through the composed view, but the second goes only through `ImageFetcher`. As the header comment says, it is the artwork fetcher that can only answer from disk. Nothing asks the composed thumbnail to do the same, though that is the path a user sees when opening a screen without a connection.

That matters because the two paths probably meet only at the shared loader. The fetcher takes a `Uri` and hands back a future, while the composed thumbnail takes a string URL and ends in an `ImageView`. How each one builds its request is outside these lines, so I can't assume that a disk hit for one implies a disk hit for the other. Suppose the view path stopped consulting the disk cache. Today the first stage still passes because the server answers, and the second still passes because the fetcher reads the file. The new stage would poll for ten seconds, find the drawable still null and fail on `assertNotNull`.

The second weakness is in how the disk copy is judged. The present lines check that `again` is 120 high and that its pixel at (5, 5) equals the one in `shown`. The comment claims this shows the disk copy is the image first shown, which is more than one pixel near the top left corner can carry. Take a copy that is 120 by 120, correct in its upper rows and blank from row 60 down. Its height is 120 and its pixel at (5, 5) matches, so the present lines accept it. Comparing every pixel stops at the first blank pixel that differs from the shown image and names its position.

I'm going to do the comparison in a small helper that checks width, height and then each pixel with `getPixel`, which the test already relies on. `Bitmap.sameAs` would be shorter, but it only gives a yes or no, and its result may depend on the bitmap configuration as well as the colours. The two paths could reasonably decode into different configurations. A thumbnail this small makes the pixel loop cheap enough. I keep the explicit check for a height of 120 so the expected size remains stated as a number, and the pixel at (5, 5) is covered by the full comparison.

A full comparison assumes that both paths decode the same stored bytes at the same size. The shown width and the fetched height are both 120 today, so the image is probably square and unscaled on both sides, but the equality of every pixel still has to be confirmed by running the test. If it failed, that would be worth knowing, since the comment already claims the two are the same image.

For the offline view I want a second activity, not another `setContent` on the first. Composing the same call again in the same activity might keep the existing `ImageView` with its drawable in place. The wait would then return at once and prove nothing. A new activity starts with a new view and no drawable, so whatever appears there has to be loaded.

Memory needs care. The test empties it before the artwork fetch, but that fetch may well put the bitmap back. If I composed the second view straight afterwards, a memory hit could satisfy it and the stage would pass without touching the disk. So I empty the memory cache again just before the second activity is set up. This only works if the second activity uses the loader I emptied, so I assert that `ImageLoader.get` returns the same instance for it. I expect one loader per process, but that isn't shown by these lines, and an explicit assertion is better than a silent assumption.

The first stage already has the composing call, the search for the view and the polling loop written inline. Repeating them would leave two copies of a ten-second wait to keep in step, so I move them into two helpers, one that composes and returns the view and one that waits and returns the bitmap. The first stage then behaves as before, with the same deadline, the same 20 ms sleep, the same idling of the main looper and the same non-null check before the bitmap is taken.

The second view gets the same checks as the first where they make sense. It must hold the same image, use `CENTER_CROP`, and leave `image_cache` with one file. The count is useful here because a view that stored its own copy under another key would raise it to two, even though the picture looked right. A disk hit should only read.

The new stage has to sit before the clear, since it needs the file to exist. The clear that follows should be unaffected: by the time the wait returns, the view has its drawable, so no load should still be running that could write to the disk cache. The assertion that the disk cache size is zero comes right after the clear and would expose a late write made before it.

The header comment also has to change, because it describes three stages with the fetcher alone reading from disk and speaks of a single activity. I'll describe the offline view, the whole-image comparison and the loader shared by both activities. The comment above the artwork fetch also mentions the one pixel, so it needs to describe the full comparison instead.

@@ -2,14 +2,17 @@
  * Starts a local music service server, composes an image from its thumbnail URL and waits for the
  * drawable. It checks the image's width, its crop scaling and that one file lands in image_cache.
  * Next it stops the server and empties the memory cache, so the artwork fetcher can only answer
- * from disk. Finally it runs the image-cache clear job and expects the next fetch to fail with an
- * IllegalStateException. All three stages use the ImageLoader that ImageLoader.get returns for the
- * activity.
+ * from disk. It empties memory once more and composes the same thumbnail in a second activity, which
+ * has to show it from disk too. Both disk copies are compared pixel by pixel with the image first
+ * shown. Finally it runs the image-cache clear job and expects the next fetch to fail with an
+ * IllegalStateException. All stages use the one ImageLoader that ImageLoader.get returns for both
+ * activities.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,8 @@
       MusicServiceServer server = MusicServiceServer.start();
       String url = server.getOrigin() + "/thumb/MPREb_tidelines01";
       ComponentHostActivity activity = Robolectric.setupActivity(ComponentHostActivity.class);
-      activity.setContent((Function2) (composer, changed) -> {
-         B1.Y_2.u(url, b0.p_2.b, null, x0.m_2.a, (P.o_2) composer, 0, 0);
-         return Unit.INSTANCE;
-      });
-      ImageView image = imageView(activity.findViewById(android.R.id.content));
-      // Polls for up to ten seconds, sleeping 20 ms and idling the main looper each round, so a
-      // loaded image posted back to the view gets applied.
-      for (long end = System.currentTimeMillis() + 10_000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
-         Thread.sleep(20);
-         shadowOf(Looper.getMainLooper()).idle();
-      }
-      assertNotNull(image.getDrawable());
-      Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+      ImageView image = composeThumbnail(activity, url);
+      Bitmap shown = awaitBitmap(image);
       assertEquals(120, shown.getWidth());
       assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
       // A single entry in image_cache shows the one thumbnail was written to disk.
@@ -67,11 +59,21 @@
       ImageLoader loader = ImageLoader.get(activity);
       loader.memoryCache.evictAll();
       ImageFetcher artwork = new ImageFetcher(activity, new M5.f_2(Dispatchers.getIO()));
-      // Waits at most ten seconds. A height of 120 and an equal pixel at (5, 5) show the disk copy
+      // Waits at most ten seconds. A height of 120 and equal pixels throughout show the disk copy
       // is the image first shown.
       Bitmap again = (Bitmap) artwork.c(Uri.parse(url)).get(10, TimeUnit.SECONDS);
       assertEquals(120, again.getHeight());
-      assertEquals(shown.getPixel(5, 5), again.getPixel(5, 5));
+      assertSameImage(shown, again);
+
+      // The fetch may have refilled memory, so it is emptied again: a thumbnail composed in a new
+      // activity is also shown from disk, and reading it there adds no second file.
+      loader.memoryCache.evictAll();
+      ComponentHostActivity offlineActivity = Robolectric.setupActivity(ComponentHostActivity.class);
+      assertSame(loader, ImageLoader.get(offlineActivity));
+      ImageView offlineImage = composeThumbnail(offlineActivity, url);
+      assertSameImage(shown, awaitBitmap(offlineImage));
+      assertEquals(ImageView.ScaleType.CENTER_CROP, offlineImage.getScaleType());
+      assertEquals(1, new File(offlineActivity.getCacheDir(), "image_cache").list().length);
 
       // The image-cache setting's clear empties the disk cache; with memory emptied too, nothing can answer.
       j5.a_2.E(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new app.settings.ui.ImageCacheSyncJob(loader.diskCache, null));
@@ -82,6 +84,43 @@
          throw new AssertionError("loaded with no server and no cache");
       } catch (ExecutionException expected) {
          assertTrue(expected.getCause() instanceof IllegalStateException);
+      }
+   }
+
+   /**
+    * Makes the thumbnail of the URL the activity's content and returns the view that shows it.
+    */
+   private static ImageView composeThumbnail(ComponentHostActivity activity, String url) {
+      activity.setContent((Function2) (composer, changed) -> {
+         B1.Y_2.u(url, b0.p_2.b, null, x0.m_2.a, (P.o_2) composer, 0, 0);
+         return Unit.INSTANCE;
+      });
+      return imageView(activity.findViewById(android.R.id.content));
+   }
+
+   /**
+    * Polls for up to ten seconds, sleeping 20 ms and idling the main looper each round, so a
+    * loaded image posted back to the view gets applied. Fails if no drawable arrives.
+    */
+   private static Bitmap awaitBitmap(ImageView image) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + 10_000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
+         Thread.sleep(20);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertNotNull(image.getDrawable());
+      return ((BitmapDrawable) image.getDrawable()).getBitmap();
+   }
+
+   /**
+    * Checks that both bitmaps have the same size and the same colour at every pixel.
+    */
+   private static void assertSameImage(Bitmap expected, Bitmap actual) {
+      assertEquals(expected.getWidth(), actual.getWidth());
+      assertEquals(expected.getHeight(), actual.getHeight());
+      for (int y = 0; y < expected.getHeight(); y++) {
+         for (int x = 0; x < expected.getWidth(); x++) {
+            assertEquals("pixel at " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+         }
       }
    }
 
